When loading words brings nothing, the view model always records it as a missing connection, even if the server answered and simply had no words. That record is private, so no screen can read it, and a later good load never clears it. A screen also cannot tell that a load is still running, or ask again after a failure.

Screens should be able to follow a load from start to end, tell a lost connection, a server failure and an empty answer apart, and try again after either failure. Existing callers must keep getting the same words.

The gap starts in loadData. It fetches a batch, and if the list that comes back is empty it posts true to _noConnection and an empty list to _currentAPICallWords. An empty list is the only signal it has, so every way of getting no words collapses into one verdict, and the verdict is about the connection.

That verdict is often wrong. The fetch makes up to three attempts, and an attempt can come to nothing in three ways: the call throws, the response is not successful, or the response is fine but holds no words. In two of those the server was reached. Calling them a missing connection would send the user off to check the network for nothing.

The flag has two more faults. Its getter, noConnection, is private, so no screen can observe it. And the load only ever posts true: when words do arrive, nothing in that path sets it back. Simply making the getter public would therefore expose a value that is wrong for empty answers and sticks after the first failure.

What a screen needs is one observable value that says where loading stands. I want six states: nothing loaded yet, loading, loaded, no more words, server error and no connection. A single enum suits this better than several booleans, because booleans can contradict each other. I give each state a canRetry property, so the knowledge of which endings are worth another try sits beside the states themselves.

I keep noConnection, since it is already there and a banner may want just a yes or no. It becomes public and is written in the same small function that writes the state, showState, so the two are always set together. It is true only when the state is NO_CONNECTION, and it turns false again as soon as a new load begins.

The reason for an empty result is known only inside the attempts, so it has to travel out from there. A field on the view model would be the shortest route, but two loads running at once would overwrite each other's reason. I prefer to return the words and the state together in a small private FetchResult. getWords has to go on returning a plain list, because the tests call it directly and compare what it gives, so it becomes a thin function that returns just the words of fetchWords.

Inside fetchWords each attempt overwrites the previous reason, so the last one explains an empty result. Once a response is there, the reason is NO_MORE_WORDS if it is successful and SERVER_ERROR if not. A response that does carry words returns at once with LOADED, and the provisional reason is dropped. In the catch, an IOException means NO_CONNECTION, which also covers timeouts, and any other exception means SERVER_ERROR. I leave the number of attempts alone, so an empty answer still uses up a try as it does now.

Take a phone in flight mode, where all three attempts throw an IOException. Under the present lines _noConnection becomes true, which nobody outside can read, and observers of currentAPICallWords get an empty list. Under the new lines they still get that empty list, but the state goes from LOADING to NO_CONNECTION and noConnection reads true. Calling retryLoad then puts the state back to LOADING, and the flag drops to false.

Now take a server that answers all three attempts successfully with an empty list. Today that also ends with _noConnection set to true. With the new lines the state ends at NO_MORE_WORDS, noConnection stays false, and retryLoad does nothing, since asking straight away for the same page would most likely get the same answer. In a mixed case, say two timeouts and then an unsuccessful response, the state is SERVER_ERROR, because the server was reachable in the end.

Retrying needs no bookkeeping of its own. The token grows by 20 only when words were received, so after a failure the next load asks for the very batch that was missed. retryLoad can just call loadData when the current state allows it. Because the state turns to LOADING synchronously, a second tap on a retry button finds a state that cannot be retried and starts nothing.

Overlapping loads need care, because loadData accepts a call while another is running and I do not want to start refusing those. If each load simply wrote its own ending, the first to finish would announce LOADED while the other was still at work. So I count the running loads and publish an ending only when the count returns to zero; until then the state stays at LOADING. The last load to end decides, which is also the one whose failure would still be worth retrying.

Threads matter for that counter. The body of the load runs on the IO dispatcher, while a plain increment and a setValue both belong on the main thread. The start is recorded in loadData before the launch, which is fine as long as it is called from the main thread; the parent fragment calls it, so that very probably holds. The ending goes through finishLoad, which switches to Dispatchers.Main before it touches the counter or the state.

The ending is published as the last step, after the success branch has finished and the trace has stopped. A screen that reacts to LOADED by reading the words should therefore find the new batch in place, and the trace does not take in the extra switch to the main thread. The comment about flagging the missing connection goes away together with the line it describes, and the note above the attempts now says that the reason is returned too.

A test should pin each ending: three IOExceptions give NO_CONNECTION with noConnection true, three unsuccessful responses give SERVER_ERROR, three empty answers give NO_MORE_WORDS with the flag false, and a batch gives LOADED. It should also check that retryLoad after a failure requests the same token, that it does nothing after LOADED or NO_MORE_WORDS, that a success after a failure clears the flag, and that two overlapping loads show LOADING until both are done. The existing assertions on getWords should hold as they are.

@@ -7,6 +7,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.perf.FirebasePerformance
 import com.google.gson.Gson
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -45,6 +46,38 @@
     private val _swipes = MutableLiveData<Int>()
     private val _noConnection = MutableLiveData<Boolean>()
 
+    /**
+     * Where loading stands, for screens that show progress or a message. [canRetry] tells whether
+     * [retryLoad] has an effect in that state.
+     */
+    enum class LoadState(val canRetry: Boolean) {
+        /** Nothing has been loaded yet. */
+        IDLE(false),
+
+        /** At least one load is still running. */
+        LOADING(false),
+
+        /** The new words have been added to the list. */
+        LOADED(false),
+
+        /** The server answered, but had no words for the requested page. */
+        NO_MORE_WORDS(false),
+
+        /** The server refused the request, or the attempt failed for a reason other than I/O. */
+        SERVER_ERROR(true),
+
+        /** The server could not be reached, or the connection broke off. */
+        NO_CONNECTION(true)
+    }
+
+    /** The words of one fetch, and the state in which that fetch leaves the load. */
+    private class FetchResult(val words: List<WordDetails>, val state: LoadState)
+
+    private val _loadState = MutableLiveData(LoadState.IDLE)
+
+    // Loads that have started and not yet ended; only touched on the main thread.
+    private var activeLoads = 0
+
 
     /*Getters */
     val currentAPICallWords: LiveData<List<WordDetails>>
@@ -62,7 +95,12 @@
     val swipes: LiveData<Int>
         get() = _swipes
 
-    private val noConnection: LiveData<Boolean>
+    /** Stays at [LoadState.LOADING] until every running load has ended. */
+    val loadState: LiveData<LoadState>
+        get() = _loadState
+
+    /** True only while [loadState] is [LoadState.NO_CONNECTION]. */
+    val noConnection: LiveData<Boolean>
         get() = _noConnection
 
 
@@ -89,7 +127,15 @@
 
 
 
+    /**
+     * Fetches the next batch of words and adds it to the list. Progress and outcome are published
+     * through [loadState]. Call it on the main thread.
+     */
     fun loadData(){
+
+        // Set before launching, so a screen sees the load as soon as this call returns.
+        activeLoads++
+        showState(LoadState.LOADING)
 
         val myTrace = FirebasePerformance.startTrace("get_words_api")
 
@@ -98,16 +144,14 @@
             // Awaited at once, so it runs in sequence, but in viewModelScope rather than the IO
             // coroutine.
             val newFetch = viewModelScope.async {
-                getWords()
+                fetchWords()
             }
 
-            val newWords = newFetch.await()
+            val result = newFetch.await()
+            val newWords = result.words
             // An empty result means all three attempts failed or returned nothing; observers get
-            // an empty list instead of no update.
+            // an empty list instead of no update, and the state of the result tells them why.
             if(newWords.isEmpty()){
-                // Flag the missing connection if nothing came back.
-                _noConnection.postValue(true)
-
                 _currentAPICallWords.postValue(emptyList())
 
             }else {
@@ -137,6 +181,38 @@
 
             // Stopped once the words are in, so the trace covers the network call.
             myTrace.stop()
+
+            finishLoad(result.state)
+        }
+    }
+
+    /**
+     * Asks again for the words that the latest load failed to bring. The token only moves on after
+     * a success, so the same batch is requested.
+     *
+     * Does nothing unless the current state can be retried, so repeated taps start only one load.
+     */
+    fun retryLoad(){
+        if(_loadState.value?.canRetry == true){
+            loadData()
+        }
+    }
+
+    // Sets the state and the connection flag together, so they never disagree. Main thread only.
+    private fun showState(state: LoadState){
+        _noConnection.value = state == LoadState.NO_CONNECTION
+        _loadState.value = state
+    }
+
+    // Ends one load. While others are still running the state stays at LOADING, so the last load
+    // to end decides what screens show.
+    private suspend fun finishLoad(state: LoadState){
+        withContext(Dispatchers.Main) {
+            activeLoads--
+
+            if(activeLoads == 0){
+                showState(state)
+            }
         }
     }
 
@@ -150,6 +226,11 @@
 
     // Gets words from the API
     internal suspend fun getWords():  List<WordDetails>{
+        return fetchWords().words
+    }
+
+    // Gets words from the API, together with the reason when there are none
+    private suspend fun fetchWords(): FetchResult{
 
 
         /* The method for which we attempt API Calls is like so
@@ -158,9 +239,13 @@
         * We get all words from the current token
         * We increment the token by 20, if we receive them.
         * In case of failures, we try it three times.
-        * If successful, we return a list of words back, otherwise we return an emptyList*/
+        * If successful, we return a list of words back, otherwise we return an emptyList
+        * and the reason why the last attempt brought nothing*/
 
         var attempts = 0
+
+        // Every attempt overwrites this, so the last one explains an empty result.
+        var failure = LoadState.NO_CONNECTION
 
         // At most three tries; a failed response, an exception or an empty list each use up one.
         while(attempts<3){
@@ -186,6 +271,13 @@
                 val listResult = wordsAPIService.words(
                     url
                 )
+                // The server was reached, so if this attempt brings no words, this is why.
+                failure = if (listResult.isSuccessful) {
+                    LoadState.NO_MORE_WORDS
+                } else {
+                    LoadState.SERVER_ERROR
+                }
+
                 // If Unsuccessful
                 if (!listResult.isSuccessful) {
 
@@ -206,18 +298,26 @@
                         token += 20
 
                         Log.i("Data check", "${words.size}")
-                        return words
+                        return FetchResult(words, LoadState.LOADED)
                     }
                 }
 
             } catch (e: Exception) {
                 Log.e("Exception Occurred", e.toString())
+
+                // Timeouts and unreachable hosts are IOExceptions; anything else is not the
+                // connection's fault.
+                failure = if (e is IOException) {
+                    LoadState.NO_CONNECTION
+                } else {
+                    LoadState.SERVER_ERROR
+                }
             }
 
 
         }
 
-        return emptyList()
+        return FetchResult(emptyList(), failure)
     }
 
 
